When a feed post cannot be sent because of a network failure, the feed tab says the post is queued and then never mentions it again. If the post goes through later, or is finally rejected, the user hears nothing and cannot tell whether it was published. While the feed tab is still alive, it should report the final outcome of such a post with the usual success or failure message, and count a late success as a successful post. Further network failures of the same post should stay silent. Results for other actions should behave as they do today.

The gap is in how onOfflineActionResult decides whether to speak. It compares the action's id with pendingActionId, and only on a match does it show anything. Once that match has been handled, pendingActionId becomes null, whatever the outcome was. For a success that is right, because the story is over. For a network failure it is not, because the comment beside that case says the post stays in the offline queue, and the toast tells the user just that.

So the user gets a promise with no follow-up. The queued message implies that something will happen later, but the presenter has forgotten the id by the time it does. A later result for the same action fails the comparison and falls straight through to ending the "Feed Post" page-view event. The user has to look through the feed to find out whether the post was published, and a late rejection is quieter still.

Take pendingActionId "A" and a first result for "A" with success false and an error in NETWORKERRORDOMAIN. Under the present lines the queued toast appears and pendingActionId becomes null. If a second result for "A" arrives with success true, the comparison with null is false, no toast is shown, no FeedTabPost event is logged, and only the page-view event is ended. I want that second result to show feed_post_success and to log the event once.

The simplest idea is to leave pendingActionId set after a network failure, but that breaks down quickly. It holds one id, and OfflineActionRunnable assigns it directly when a new action can run, so the next post would overwrite the one still waiting. It would also repeat the queued toast on every failed retry, which is what clearing it prevents. Turning the field itself into a collection is no better, since that outside assignment of a String has to keep compiling.

I therefore keep pendingActionId exactly as it is and add a separate set, queuedActionIds, for posts whose first attempt ended in a network failure. The two then mean different things: one is the post the user is waiting on now, the other is the posts the user has been told are queued. A set suits this because several posts can be waiting at once, and only membership matters, not order.

At the top of the result handling I remove the action's id from the set and remember whether it was there. Taking it out for every result means no branch can forget to clean up, and only a network failure puts it back. It also covers the odd case where an id is both pending and already in the set: the pending branch wins, one message is shown, and the set ends up reflecting the latest result only.

For an action that is not pending but was in the set, three outcomes matter. Success shows the usual success toast and counts the post. Another network failure puts the id back without a word, because the user already knows the post is queued and a flaky connection could otherwise produce a string of identical toasts. Any other failure shows the feed_post_failed error and leaves the id out, since that result is treated as final.

Follow the second kind of sequence with values. "A" has already failed once on the network, so the set holds "A" and pendingActionId is null. A second network failure leaves the set holding "A" and shows nothing. A third result, with success false and no error object at all, counts as a non-network failure, so the user sees the failed message and the set is empty. Under the present lines neither of those two later results shows anything.

The success toast and the FeedTabPost event now have two callers, so I move them into one small method, reportPostSuccess. Counting the late success is deliberate. The existing comment says the event counts a successful post, and a post that needed a second attempt is still one. It cannot be counted twice by this route, because the network failure logs no FeedTabPost event and the id leaves the set on success. The network test also moves into its own method, so both paths agree on what a missing error means.

I do not attach an error to the "Feed Post" page-view event for a late failure. That event has already been ended by the first result, and by the time a retry reports back a different post may have one open, in which case the error would land on the wrong post. The unconditional endPageViewEvent call at the bottom stays where it is, so every result still ends the event as it does now.

The set has to be emptied in onDestroy. The presenter removes its queue listener there, so it probably never hears the outcome of posts still waiting, and old ids would only linger. That sets the limit of this feature: a post that goes through after the tab is destroyed is still not announced. Covering that would need the ids to be stored somewhere longer-lived than this presenter, which is a bigger step than the problem calls for.

Threading needs nothing extra. OfflineListener posts its runnables to the presenter's handler, and those runnables call onOfflineActionResult, so the set is only touched from there and from onDestroy, which probably runs on the same thread. An ordinary HashSet is enough. If several queued posts go through together when the connection returns, the user gets one success toast for each; I accept that, since every one of them was announced as queued separately.

Two assumptions about the queue should be checked. The first is that an action keeps its id across retries; that is probably so, as the id is already the only link between an insertion and its result. The second is that removing a queued action without sending it is not passed on as a success. If it were, a discarded post would now be announced as published, and the place to separate the two would be the runnable, which knows which queue event it is handling.

A test should drive onOfflineActionResult with a mocked view and pin the sequences rather than single calls. Network failure then success gives one queued toast, one success toast and one FeedTabPost event, and a further success for the same id shows nothing. Two network failures give just one queued toast. Network failure then another kind of failure shows the failed error once. With "A" pending and the set empty, a result for "B" still only ends the page-view event. Finally, two posts queued one after the other should each be reported when they complete.

@@ -4,8 +4,9 @@
  * the provider reports data, the presenter tells the view which record's feed to show, and errors
  * go to the view's error report. Offline queue events reach onOfflineActionResult through
  * OfflineListener and OfflineActionRunnable on the handler, which show post outcome messages for
- * the action in pendingActionId. onDestroy undoes every registration made in attachView and drops
- * queued handler work.
+ * the action in pendingActionId. A post that fails on the network is kept in queuedActionIds, so
+ * that its final outcome is shown too when a later attempt settles it. onDestroy undoes every
+ * registration made in attachView, drops queued handler work and forgets the queued posts.
  */
 package com.salesforce.fieldservice.ui.tabhost.feed;
 
@@ -33,6 +34,9 @@
 import com.salesforce.xplatform.SFError;
 import com.salesforce.xplatform.SFErrorType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class FeedPresenter
@@ -73,10 +77,18 @@
 
   /**
    * Id of the queued post the user is waiting on, set by OfflineActionRunnable when a newly
-   * inserted action can run at once; only that action's result shows a message, and it is cleared
-   * afterwards.
+   * inserted action can run at once; that action's first result always shows a message, and the id
+   * is cleared afterwards.
    */
   public String pendingActionId;
+
+  /**
+   * Ids of posts the user was told are queued after a network failure. An id stays here through
+   * further network failures and leaves once the post succeeds or fails for another reason, which
+   * is when the user is told the outcome.
+   */
+  private final Set<String> queuedActionIds = new HashSet<>();
+
   public InstrumentationService instrumentation;
   public SfsInstrumentation sfsInstrumentation;
 
@@ -123,6 +135,8 @@
       queue.removeListener(offlineQueueListener);
     }
     handler.removeCallbacksAndMessages(null);
+    // No more results arrive once the queue listener is gone, so the waiting posts are forgotten.
+    queuedActionIds.clear();
     feedView = null;
   }
 
@@ -165,8 +179,9 @@
 
   /**
    * Ends the "Feed Post" page-view event for every action result, but shows a message only for the
-   * pending one. For example, with pendingActionId "A", a result for "B" only ends the event.
-   * Returns before ending the event when no view is attached.
+   * pending one and for posts waiting in queuedActionIds. For example, with pendingActionId "A"
+   * and no queued posts, a result for "B" only ends the event. Returns before ending the event
+   * when no view is attached.
    */
   public void onOfflineActionResult(OfflineAction offlineAction, boolean success) {
     final Context context = this.context;
@@ -174,24 +189,17 @@
       return;
     }
 
-    if (offlineAction.getId().equals(pendingActionId)) {
+    final String actionId = offlineAction.getId();
+    // Every result takes the id out; a network failure puts it back, as the post keeps waiting.
+    final boolean wasQueued = queuedActionIds.remove(actionId);
+    if (actionId.equals(pendingActionId)) {
       if (success) {
-        feedView.showToast(context.getString(R.string.feed_post_success));
-        // Counts a successful post, tagged with the record's object type.
-        sfsInstrumentation.logEvent(
-            EventName.FeedTabPost.name(),
-            new Pair[] {
-              new Pair<>("object_type", dataProvider.getRecordData2().getTargetObjectType())
-            },
-            1,
-            false);
+        reportPostSuccess();
       } else {
-        // A missing error counts as a non-network failure, so it shows the failure message rather
-        // than the queued one.
-        final boolean isNetworkError = (null != offlineAction.getError() && offlineAction.getError().getDomain() == ErrorDomain.NETWORKERRORDOMAIN);
         // A network failure leaves the post in the offline queue, so the user is told it is
-        // queued, not that it failed.
-        if (isNetworkError) {
+        // queued, not that it failed, and the id is kept to report the final outcome later.
+        if (isNetworkError(offlineAction)) {
+          queuedActionIds.add(actionId);
           feedView.showToast(context.getString(R.string.feed_post_queued));
           instrumentation.appendPageViewEvent("Feed Post",
               new SFError(SFErrorType.NETWORK_ERROR,
@@ -213,7 +221,47 @@
       }
       // Cleared so that a later result for the same action does not repeat the message.
       pendingActionId = null;
+    } else if (wasQueued) {
+      onQueuedPostResult(offlineAction, success);
     }
     instrumentation.endPageViewEvent("Feed Post", null, 0);
   }
+
+  /**
+   * Handles a later result for a post the user already knows is queued. No error is appended to
+   * the "Feed Post" page-view event here, because the event of this post ended with its first
+   * result and an open one would belong to another post.
+   */
+  private void onQueuedPostResult(OfflineAction offlineAction, boolean success) {
+    if (success) {
+      reportPostSuccess();
+    } else if (isNetworkError(offlineAction)) {
+      // Still queued, which the user has been told already, so nothing is shown.
+      queuedActionIds.add(offlineAction.getId());
+    } else {
+      feedView.getTabContext(feedView.getContext()).showError(context.getString(R.string.feed_post_failed));
+    }
+  }
+
+  /** Tells the user that the post went through and counts it. */
+  private void reportPostSuccess() {
+    feedView.showToast(context.getString(R.string.feed_post_success));
+    // Counts a successful post, tagged with the record's object type.
+    sfsInstrumentation.logEvent(
+        EventName.FeedTabPost.name(),
+        new Pair[] {
+          new Pair<>("object_type", dataProvider.getRecordData2().getTargetObjectType())
+        },
+        1,
+        false);
+  }
+
+  /**
+   * A missing error counts as a non-network failure, so it shows the failure message rather than
+   * the queued one.
+   */
+  private static boolean isNetworkError(OfflineAction offlineAction) {
+    return null != offlineAction.getError()
+        && offlineAction.getError().getDomain() == ErrorDomain.NETWORKERRORDOMAIN;
+  }
 }
